The video preview on the call-video settings screen forgets where it was. After pausing mid-way, switching to another app, or turning the device, the preview starts from the very beginning on return. With a longer video, the user has to sit through the opening again just to check a later part.

The preview should pick up where the user left it, both after leaving and coming back and after the screen is recreated. Choosing a different video should still start that video from the beginning. The play/pause button should keep behaving as it does now.

Today the preview has no memory of its position. In onStop, the fragment sets the play icon back, calls videoPreview.pause() and clears isPlaying. Nothing records how far the video had got. When the user comes back, the VideoView probably opens its player again because its surface is recreated. onPrepared then only turns looping on, so the player sits at zero. A preview paused at 12,400 ms therefore plays from 0 on the next tap of the play button. After a rotation the fragment is rebuilt from scratch, and the result is the same.

The wanted behaviour is narrow. Keep one number, the position in milliseconds, from the moment the screen is left. Apply it once the player is prepared again, and carry it across recreation. I keep it in a field, previewPosition, next to the other view state. The bundle key gets its own private constant so that the write and the read cannot drift apart.

The obvious place to read the position is onStop, since it already handles leaving the screen. There is a catch. VideoView.getCurrentPosition returns 0 once its player is no longer in a playback state, for example after the surface has been torn down. So I put the read in a small private helper. It keeps the earlier value whenever the reading is 0. Both onStop and onSaveInstanceState call it. Depending on the platform level, onSaveInstanceState can run before or after onStop. Before onStop, the live reading is the fresh one. After onStop, the value captured in onStop survives because the later reading is 0. The helper also returns early when videoPreview is null, since the state can be saved for a fragment whose views were never made.

Restoring has two halves. The number comes back from the saved bundle in onCreate. onCreate runs before the views exist, so the field is already set when initData eventually calls loadVideo. The seek happens in onPrepared, right next to setLooping, and only when the position is above zero. I considered calling videoPreview.seekTo from onStop's counterpart, or from loadVideo, but the player is not prepared at those points. onPrepared is the one callback this fragment already has where seeking is sure to reach a ready player. It also uses the MediaPlayer it is handed, the same way setLooping does.

A stored position only makes sense for the video it was taken from. loadVideo is public, and the host probably calls it again after the user picks a new video. So before reading the saved path, loadVideo now keeps the previous videoPath. If there was a previous path and the new one differs, previewPosition goes back to 0. On the very first load the field is still null, so a position restored from the bundle is not thrown away. Reloading the same path, as any repeated call does, also keeps the position.

The comparison is on the stored preference value, not on the path that ends up in the VideoView. When nothing is saved, the value is "KEY_VIDEO_NULL", and the default raw resource is shown. When the saved file fails VideoUtils.isVideoFile, the saved path is still what gets compared. In both cases a change of choice still resets the position, and staying on the default keeps it. One rare case remains: the video may change while the fragment is gone and then come back from saved state. The seek would then aim at a position from the old video. I expect the player to clamp a seek past the end of the new one, and the looping preview would simply start near its end. That is harmless.

Nothing about play and pause changes. isPlaying is still flipped only by the play button and cleared in onStop, and the icon still resets to icon_play on leaving. After returning, the first tap still starts the preview. The only difference is that it now starts from the remembered point, so I rewrite the onStop comment to say that instead of implying a restart. The switches, the option, privacy and help rows, and the preferences are all untouched. No stored setting changes shape, because the position lives only in the instance state bundle.

Take a worked example. The user plays the preview to 12,400 ms, pauses it, and opens another app. Under the present lines, onStop pauses and the next play starts at 0. Under the new lines, onStop reads 12,400 into previewPosition. On return, onPrepared seeks the prepared player to 12,400, and the tap on play continues from there. If the device is turned instead, onSaveInstanceState writes 12,400 under the key. onCreate reads it back, loadVideo keeps it because the previous path is null, and onPrepared seeks to it.

A second example covers the reset. The preview sits at 8,000 ms and the host calls loadVideo after the user has chosen a new file. The previous path was the old file and the new path differs, so previewPosition becomes 0. onPrepared then skips the seek, and the new video opens at its start, just as it does today.

A test should pin down these behaviours. Leaving and returning seeks to the captured value, and a zero reading after release does not wipe it. The value round-trips through the bundle into a fresh fragment. Calling loadVideo with the same stored path keeps the position, while a different path clears it. The first load after restoration must keep the restored value.

@@ -50,12 +50,26 @@
     private OptionsListener optionsListener;
     private ImageButton playButton;
     private ImageButton helpButton;
+    /**
+     * Where the preview was when the screen was last left, in milliseconds. It is applied once the
+     * player is prepared again and kept across recreation through the saved instance state.
+     */
+    private int previewPosition = 0;
+    private static final String KEY_PREVIEW_POSITION = "preview_position";
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_goihinhanh_setting, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, 0);
+        }
     }
 
     @Override
@@ -97,7 +111,13 @@
      * just the file name.
      */
     public void loadVideo() {
+        String previousPath = videoPath;
         videoPath = PrefsUtils.getVideoPath(getActivity());
+        // A different saved video starts from the beginning; the stored position only belongs to
+        // the video it was taken from. The first load keeps a position restored from saved state.
+        if (previousPath != null && !previousPath.equals(videoPath)) {
+            previewPosition = 0;
+        }
         // KEY_VIDEO_NULL is the default that PrefsUtils.getVideoPath returns when nothing is
         // saved, so this literal must match that constant. isVideoFile can also insert the file
         // into the media store as a side effect.
@@ -172,19 +192,41 @@
     public void onPrepared(MediaPlayer mp) {
         // Looping makes the preview repeat until the user pauses it or the fragment stops.
         mp.setLooping(true);
+        // Show the frame where the preview was left instead of jumping back to the start.
+        if (previewPosition > 0) {
+            mp.seekTo(previewPosition);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen pauses playback and resets the icon and the flag, so the first tap
-        // after returning starts it again.
+        // Leaving the screen remembers where the preview was, pauses playback and resets the icon
+        // and the flag, so the first tap after returning continues from that point.
+        rememberPreviewPosition();
         playButton.setImageResource(R.drawable.icon_play);
         videoPreview.pause();
         isPlaying = false;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPreviewPosition();
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+    }
+
+    /**
+     * Takes the current preview position. VideoView reports 0 once its player is released, so a
+     * zero reading keeps the position taken earlier.
+     */
+    private void rememberPreviewPosition() {
+        if (videoPreview == null) return;
+        int current = videoPreview.getCurrentPosition();
+        if (current > 0) previewPosition = current;
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
 
     }
